Ward-round records that arrive with missing fields look broken in the list. When a record has no inpatient number, age, patient name or round date, the row shows the literal word "null" in that place, for example "查房日期:null" under the round date. Staff reading the list can take that for real data.

A missing value should leave its field blank. A missing round date should show just the "查房日期:" label with nothing after it. Rows whose data is complete must look exactly as they do now, and the other fields must keep their current behaviour.

Every time the adapter binds a row, it writes four fields by string concatenation: the inpatient number, the age, the patient name, and the round time after the "查房日期:" label. The comment above those lines gives the reason. Putting "" in front of a value means `setText` always gets a `CharSequence`, so a numeric value can never hit the `int` overload and be read as a string resource id. That reason is sound. The same comment also admits the cost: "A null reference prints as 'null'." Java's string concatenation turns a null reference into the four characters n, u, l, l. That text goes straight into the TextView.

The records come from the server as `RemoteClinicsCodeBean.ListBean` objects, and these lists are usually parsed from JSON. Any field the server leaves out, or sends as null, probably arrives as a null reference in the bean. The department name and the description do not have this problem. `holder.sect.setText(...)` passes the value straight through, and `setText(null)` on a TextView shows an empty field. The description is already checked with `TextUtils.isEmpty` and cleared when empty. So the defect covers exactly the four concatenated fields. The description check and the department line are already correct, and I leave them alone.

Take one record with inpatient number null, age 45, patient name null and round time null. Today that row shows "null" as the id, "45" as the age, "null" as the name and "查房日期:null" as the date. After the fix it shows an empty id, "45", an empty name and "查房日期:" with nothing after it. A complete record, say inpatient number 1203, age 67, a name and a round time string, shows exactly the same text as before, because the non-null case still goes through plain string conversion.

For the fix, I want one small private helper that turns any value into display text, and gives an empty string for null. It should take `Object`, because I don't want to assume the field types. The age or inpatient number may be an `int`, an `Integer` or a `String`, and today's concatenation compiles with all three. With an `Object` parameter, primitives autobox, and the call compiles whatever the getter returns. For non-null values the helper uses `String.valueOf`, which gives the same text that concatenation with "" gives. So only the null case changes. The helper returns a `String`, so `setText` still picks the `CharSequence` overload. The resource-id concern the original comment guards against is still handled.

I could instead write an inline ternary for each field, or a separate `TextUtils.isEmpty` branch like the description uses. That means four near-identical branches, and the fifth field someone adds will probably get the old concatenation again. A single named helper keeps each binding line as short as it is now and makes the intent readable. I'm also not trimming whitespace or treating the string "null" from the server as missing. Both would change how real data is shown, and the code gives no sign that such values occur.

While I'm in `getView`, I'll fetch the bean once into a local variable instead of calling `mListBeans.get(position)` eight times. It doesn't change behaviour. It makes the helper calls fit on one line each, and it keeps the row bound to a single lookup. The sex line keeps its current mapping: 0 gives 女, everything else gives 男. That mapping is a separate question and the task doesn't touch it. The doctor field still reads the static `UserUtil.name`. If that is null, `setText(null)` already shows an empty field.

For the round date, the label always stays and only the value after it becomes empty. I think that reads better than hiding the label. Every row then keeps the same layout, and an empty date after the label is clearly a missing date, not a layout glitch.

Two comments become false after the fix and need updating. The comment inside `getView` says a null prints as "null". It should now say the helper keeps the `CharSequence` overload and turns a missing value into an empty field. The comment on the round time should add that a missing time leaves only the label. The class comment says every call rewrites all eight fields from the bean. That is still true, but I'll add one sentence saying null fields show empty, so a reader of the header knows.

Nothing changes for callers. The activity still builds the adapter with a context and its list, and the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The layout ids and the Holder fields are untouched. No new import is needed: the helper uses only `String.valueOf`, and the bean type is already imported.

A test should bind a row from a bean whose inpatient number, age, name and round time are all null. It should check that the id, age and name views hold empty text and the time view holds exactly "查房日期:". A second case with all fields filled should check the text is unchanged from today, including a numeric age such as 45 showing as "45". That second case confirms no value is read as a resource id. A third case with an empty description should confirm the message view is still cleared.

@@ -3,7 +3,8 @@
  * number, name, sex, age, round date, department, description and a doctor name. Views are
  * inflated from item_remote_clinics_code once and cached in a Holder in the tag. Every getView
  * call rewrites all eight fields from the bean at that position. The doctor field comes from the
- * static UserUtil.name rather than the bean, so all rows show the same value.
+ * static UserUtil.name rather than the bean, so all rows show the same value. Fields the bean
+ * leaves null are shown empty rather than as the text "null".
  */
 package com.hyphenate.chatuidemo1.adapter;
 
@@ -63,26 +64,37 @@
             holder = (Holder) convertView.getTag();
         }
 
+        RemoteClinicsCodeBean.ListBean bean = mListBeans.get(position);
+
         // Only sex == 0 maps to 女; any other value, 1 or otherwise, shows 男.
-        holder.sex.setText(mListBeans.get(position).getSex() == 0 ? "女" : "男");
+        holder.sex.setText(bean.getSex() == 0 ? "女" : "男");
 
-        // Concatenating with "" always hands setText a CharSequence, whose int overload would
-        // otherwise read a number as a string resource id. A null reference prints as "null".
-        holder.id.setText(""+mListBeans.get(position).getInpatientno());
-        holder.age.setText(""+mListBeans.get(position).getAge());
-        holder.name.setText(""+mListBeans.get(position).getPatientname());
-        // The round time is shown as the bean returns it, after the label 查房日期:.
-        holder.time.setText("查房日期:" + mListBeans.get(position).getRoundtime());
+        // textOf always hands setText a CharSequence, whose int overload would otherwise read a
+        // number as a string resource id, and turns a missing value into an empty field instead
+        // of the text "null".
+        holder.id.setText(textOf(bean.getInpatientno()));
+        holder.age.setText(textOf(bean.getAge()));
+        holder.name.setText(textOf(bean.getPatientname()));
+        // The round time is shown as the bean returns it, after the label 查房日期:; a missing
+        // time leaves only the label.
+        holder.time.setText("查房日期:" + textOf(bean.getRoundtime()));
         holder.doctor.setText(UserUtil.name);
-        holder.sect.setText(mListBeans.get(position).getDepartmentname());
+        holder.sect.setText(bean.getDepartmentname());
         // With an empty description the TextView is cleared.
-        if (!TextUtils.isEmpty(mListBeans.get(position).getConditiondescription())) {
-            holder.message.setText(mListBeans.get(position).getConditiondescription());
+        if (!TextUtils.isEmpty(bean.getConditiondescription())) {
+            holder.message.setText(bean.getConditiondescription());
         } else {
             holder.message.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the value as display text, or an empty string when the bean carries no value.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class Holder {
